Scheduling the delayed torch job fails with a ClassCastException when the callback handed to it is a valid Function1 that does not extend kotlin.jvm.internal.Lambda, such as a Java lambda or a function reference. The job is then never created, so the torch is not set. Any Function1 the constructor's signature accepts should work, and existing callers of both constructors should see no difference.

The torch constructor takes a `kotlin.jvm.functions.Function1`, but its last statement casts that argument to `kotlin.jvm.internal.Lambda` before storing it in `extra`. The signature therefore promises more than the body accepts. `Lambda` is only one base class that function objects may have: a Java lambda targeting `Function1` does not extend it, a Kotlin function reference has a different base class, and Kotlin lambdas compiled through invokedynamic do not extend it either. The comment above the assignment even states that such a callback fails there.

The reason for the cast is the type of the field. `extra` is declared `Serializable` so that one field can hold a Long in one mode and the callback in the other, and `Lambda` is a convenient type that is both a function and `Serializable`. Nothing about the torch job needs serialisation, though. In `run` the value is read back as a `Lambda` and then only cast to `Function1` for `Flashlight.setTorch`, so the only thing ever asked of it is that it be a `Function1`.

I declare `extra` as `Object`, which is what `first`, `second` and `third` already are, and store `function1` as it comes. Casting to `Serializable` instead of `Lambda` would be a smaller step, but it would still reject an ordinary Java lambda, which is not serializable unless its target type says so. A separate typed callback field would also work, but it would leave one of the two fields empty in each mode and depart from the shared layout. With the wider type, the import of `Serializable` has no remaining purpose and goes, and the two comments that describe the old restriction have to be corrected. Code elsewhere that reads `extra` as a `Serializable` without a cast would stop compiling; that is improbable for a task that is built and handed straight to a handler or an executor, but it is worth a search.

Take a callback written in Java as `on -> null`. At present the constructor throws ClassCastException, so the `handler.postDelayed` call in Flashlight never receives a task and nothing is scheduled for 700 ms later. With the new lines the same object is stored untouched, and when `run` finds `cancelled.element` false it reaches `setTorch` as a `Function1`. A callback that does extend `Lambda` is stored and passed on as the same object both before and after. A null callback passes the old cast and is simply assigned now, so it too behaves as before.

On the lyrics side the caller passes `durationMs`, and a value such as 215000L, or null, goes into an `Object` field as readily as into a `Serializable` one; a cast back to `Long` is legal from either type. A test should construct the torch task with a plain Java lambda and check that construction succeeds and that `extra` is that very instance. A second case with a Kotlin function reference would be useful, and a check that the Long given to the other constructor comes back unchanged from `extra` covers the shared field.

@@ -14,8 +14,6 @@
 
 import com.cyvinix.one4widgets.data.LyricsRepository;
 
-import java.io.Serializable;
-
 public final class DeferredTask implements Runnable {
     public final int mode;
     public final String key;
@@ -25,10 +23,10 @@
     public final Object second;
     public final Object third;
     /**
-     * Typed Serializable so it can hold either the Long of mode 1 or the
-     * kotlin.jvm.internal.Lambda of mode 0, both of which are Serializable.
+     * Holds either the Long of mode 1 or the kotlin.jvm.functions.Function1 of
+     * mode 0. Typed Object because a Function1 need not be Serializable.
      */
-    public final Serializable extra;
+    public final Object extra;
 
     public DeferredTask(String key, SharedPreferences preferences, Context context, String first, String second, String third, Long extra) {
         this.mode = 1;
@@ -49,9 +47,9 @@
         this.context = context;
         this.key = cameraId;
         this.third = handler;
-        // Stored in the Serializable field. A function1 that is not a kotlin.jvm.internal.Lambda fails here with
-        // ClassCastException.
-        this.extra = (kotlin.jvm.internal.Lambda) function1;
+        // Stored as it comes: any Function1 is accepted, including Java lambdas and function
+        // references, which do not extend kotlin.jvm.internal.Lambda.
+        this.extra = function1;
     }
 
     @Override
@@ -64,7 +62,7 @@
                 Context context = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 Handler handler = (Handler) this.third;
-                kotlin.jvm.internal.Lambda callback = (kotlin.jvm.internal.Lambda) this.extra;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.extra;
                 // The cancelled flag is a shared Ref, so a cancel set after construction is still
                 // seen here and skips the whole job.
                 if (!cancelled.element) {
@@ -78,7 +76,7 @@
                     // The saved state is read just before the call, and the same cancelled Ref is
                     // passed on, with key as the camera id.
                     boolean on = Flashlight.isOn(context);
-                    Flashlight.setTorch(cancelled, cameraManager, this.key, context, handler, (kotlin.jvm.functions.Function1) callback, on);
+                    Flashlight.setTorch(cancelled, cameraManager, this.key, context, handler, callback, on);
                 }
                 return;
             }
